A token obtained while signing-in is on never reaches preferences, even after signing-in is turned off again. The token in memory keeps working, but preferences still hold the older token, or none at all. The next process therefore starts with the wrong token or without one, and the user may have to sign in again.

Once signing-in is off, reading the token should also bring preferences up to date with the token in use. While signing-in is on, a non-null token must still stay out of preferences. The value that a read returns must not change.

The comment on CachedTokenHolder says that the holder saves the token to preferences while the signing-in flag is off, or when the token is null. The setter does this only for the value it is given at that moment. Its condition is value == null || !sip, so a non-null token that is set while sip is true goes into cachedToken and is not written. Nothing records that the write was skipped, and the getter ends by returning cachedToken without comparing it with what preferences hold.

The account store path has the same gap. When becameTrue is set and cachedToken is null, the getter takes the token from AccountUtils.readToken and puts it into cachedToken only. If the flag later turns off, that token lives in memory and in the account store, but not in preferences. According to the class comment, the account store is consulted only when the flag turns on, so a new process that starts with the flag off has only preferences to load from.

Take an example where preferences hold token A, the flag is on, and a caller sets token B. The setter leaves preferences at A. The flag then turns off and a caller reads the property. Under the present lines the read returns B and preferences still hold A, so after a restart with the flag off the holder loads A. Under the new lines the same read returns B and also writes B through ConnectManager.storeExpirationInPrefs, so the restart loads B. If preferences were empty at the start and B came from the account store, the restart yields null today and B afterwards.

I want the holder to remember that preferences lag behind, in a Boolean called prefsOutdated. The setter sets it to true exactly when it skips the write and to false after it has written. The recovery from the account store sets it to true as well. When the getter finds sip false and prefsOutdated true, it stores cachedToken and clears the mark. The setter needs no separate catch-up step, because with the flag off it already writes whatever value it receives.

An obvious alternative is to detect the change of the flag from true to false, as a mirror of becameTrue, and to write at that point. That would also write a token which came from preferences and never changed. It would also give the write only one chance: if storing threw an exception, the change would already be consumed. With the mark, the getter clears it only after the store call returns, so a failed write is tried again on the next read. Writing every token at once, even while signing-in is on, would be simpler still, but it would break the rule stated in the setter's comment.

A null token needs no special handling. Setting null always writes to preferences, whatever the flag says, and this clears the mark. A later read with the flag off then finds nothing to catch up on and cannot bring back an older token. If the flag goes on, off and on again without any access in between, no write happens, which is right because signing-in is on at the next access.

One limit remains. The holder learns about the flag only when somebody uses the property, so if the process ends after the flag turns off and before any access, preferences stay behind. The property is the delegated cachedToken in the authenticator utilities, and it is probably read often enough for this window to be small. The getter can now perform a preference write, but at most one successful write for each period in which the token ran ahead. I still have to check that storeExpirationInPrefs does not itself read the property, because the mark is still set during that call.

A test should set a token with the flag on and check that preferences are untouched, then turn the flag off, read twice, and expect exactly one write of that token. A second case should do the same for a token recovered from the account store. A third should set B and then null with the flag on, turn it off, and check that the read returns null and writes nothing more. Finally, a token that was only loaded from preferences should cause no write when the flag goes on and off.

@@ -6,10 +6,16 @@
 
 // CachedTokenHolder loads the token from preferences on first use,
 // and from the account store when the signing-in flag turns on;
-// it saves the token to preferences while the flag is off, or when the token is null
+// it saves the token to preferences while the flag is off, or when the token is null;
+// a token obtained while the flag is on is saved by the first read that finds the flag off
 internal class CachedTokenHolder {
     private var cachedFlag = false
     private var cachedToken: ApiTokenAndExpiration? = null
+    /**
+     * True while cachedToken holds a token that was kept out of preferences because signing-in
+     * was on.
+     */
+    private var prefsOutdated = false
     /**
      * Locking on this holder matches the synchronized blocks, so the preference load runs once
      * under the same lock.
@@ -36,6 +42,8 @@
                 AccountUtils.getStoredTokenKey()?.let {
                     AccountUtils.readToken(it)?.also {
                         cachedToken = it
+                        // This token exists only in memory and in the account store so far.
+                        prefsOutdated = true
                     }
                 }
             }
@@ -44,6 +52,14 @@
                 // Cleanup runs once per change of the flag to true, whichever accessor sees it
                 // first.
                 AccountUtils.cleanup()
+            }
+
+            // With signing-in off, the next process loads the token from preferences, so they have
+            // to catch up with a token that was obtained while signing-in was on.
+            if(!sip && prefsOutdated) {
+                ConnectManager.storeExpirationInPrefs(cachedToken)
+                // Cleared only after the write, so that a failed write is tried again.
+                prefsOutdated = false
             }
             cachedToken
         }
@@ -58,10 +74,13 @@
 
             cachedToken = value
 
-            // Once signing-in is on, only null is written to preferences, which clears the saved
-            // token.
+            // While signing-in is on, only null is written to preferences, which clears the saved
+            // token. Any other token is marked, so that a read can save it once signing-in is off.
             if(value == null || !sip) {
                 ConnectManager.storeExpirationInPrefs(value)
+                prefsOutdated = false
+            } else {
+                prefsOutdated = true
             }
 
             if(becameTrue) {
